The text size a reader picks for a news article does not survive the screen being recreated. After a rotation, or when the system restores the screen, the body is back at the normal size and the reader has to tap up again. The chosen size should come back with the restored screen: the body shows it, the two size buttons have the matching colours, and the next tap steps on from it. A freshly opened article should still start at the normal size, and ordinary taps should behave as they do today.

The current size lives in one private field, textSize, which is initialised to TextSize.NORMAL.size. Its own comment says that it changes only through the tvSmall and tvLarge buttons. So when Android destroys the screen and builds a new one, the new view instance starts at NORMAL, whatever the reader had picked. Nothing in that description leaves room for a restored value, and that is the gap I want to close.

A concrete case shows the effect. A reader taps tvLarge twice, so textSize goes from NORMAL to LARGE and then to EXTRALARGE, and tvLarge takes the inactive colour. The device is rotated and the activity is recreated. The new instance has textSize at NORMAL, a tap on tvSmall matches neither of its branches and does nothing, and the reader needs two more taps on tvLarge to get back to the earlier size.

The natural home for this value is the view's own saved instance state. The size is private to this view, the two buttons that change it belong to this view, and the framework already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. The alternative is to expose the size and let the activity store it, but then every screen that hosts the view has to carry a detail it has no other use for. A stored preference would go further than the need, because it would also change the size at which a freshly opened article starts.

The framework saves state only for views that have an id. The news screen looks this view up with ResourceIds.newsDetailActivityView before calling setupListeners and setSwipeRefreshLoading, so the id is there. Those calls keep their signatures, and the activity does not have to do anything new.

Next I have to decide what to store. The type of TextSize.NORMAL.size is declared elsewhere, and a raw size is a poor thing to save in any case, because a later change to the sizes would leave a saved value that matches none of the branches. A position in the ordered list of sizes is an Int that can be checked cheaply. I therefore introduce textSizeSteps, which holds NORMAL, LARGE and EXTRALARGE in that order, and textSizeStep, which is the current position and begins at 0.

With the position as the real state, textSize becomes a computed property that returns textSizeSteps[textSizeStep]. Any code in the class that only reads textSize keeps working and cannot drift from the position. Keeping both as mutable fields would mean updating two values on every change, which invites exactly the sort of mismatch I want to avoid.

The two click handlers spell out each transition by hand, and every branch repeats the same three actions: assign textSize, call adapter?.setFontSize and call updateTextColors. A restore needs those same three actions, so writing it in the present style would add yet another copy of them. Instead I put them in one function, showTextSizeStep. The tvSmall handler asks for textSizeStep - 1, the tvLarge handler asks for textSizeStep + 1, and the restore asks for the saved position.

showTextSizeStep returns early when the requested position is outside textSizeSteps.indices or equals the current one. That keeps the behaviour at both ends: at NORMAL a tap on tvSmall asks for position -1 and nothing happens, and at EXTRALARGE a tap on tvLarge asks for position 3 and nothing happens either. In between the result is the same as now. From LARGE, a tap on tvLarge moves from position 1 to 2, which sends the EXTRALARGE size to the adapter and recolours the buttons.

The same range check protects the restore. If a later version of the app offers fewer sizes, a saved position that no longer exists is ignored and the view stays at its default, where an unchecked index would make textSize throw. A saved position of 0 on a new view equals the current one, so a reader who never changed the size gets no extra adapter call, and the button colours still come from the layout.

updateTextColors can shrink as well. Today it has three branches that each set both colours, yet the rule underneath is simple: a button is active when it can still step. So tvSmall is active when textSizeStep is greater than 0, and tvLarge is active when textSizeStep is below textSizeSteps.lastIndex. Position 0 gives inactive and active, position 1 gives active and active, and position 2 gives active and inactive, which are the three combinations the branches produce now. A small helper, setSizeButtonActive, resolves the colour and applies it to one button.

The order of events during recreation matters. An activity normally restores view state after onCreate, so the adapter has probably been built at the default size by the time the restore runs. The restore therefore has to push the size through adapter?.setFontSize and cannot only set the field. If setup happens later than the restore, the safe call does nothing, but the position is already set, and an adapter built from textSize afterwards should pick it up. Whether setFontSize redraws blocks that are already bound is up to the adapter, but the buttons depend on the same call today.

For the state object I follow the usual platform pattern: a private SavedState that extends View.BaseSavedState, writes the superclass state first and then one Int, and reads them back in the same order. It needs a CREATOR field marked @JvmField, because the state is parcelled when the process is killed and the system looks for that static field. On restore, the superclass receives state.superState. Any other kind of state goes to the superclass unchanged, so a state saved without this wrapper does no harm. Parcel and Parcelable are the only new imports.

Replaying the rotation with the new code, the reader reaches position 2 and onSaveInstanceState stores 2 next to the superclass state. The new view starts at position 0, and the restore calls showTextSizeStep(2). Since 2 is in range and differs from 0, the adapter gets the EXTRALARGE size, tvSmall takes the active colour and tvLarge the inactive one. The next tap on tvSmall goes to position 1, which is LARGE. The comments on the size field, on updateTextColors and at the top of the file all need to mention the restored state, since today they credit the buttons alone.

A test should step to EXTRALARGE, save the hierarchy state, restore it into a new instance with the same id, and check both button colours and that one tap on tvSmall leads to LARGE. It should do this once with initView called before the restore and once with it called after, and it should send the state through a Parcel at least once, so that CREATOR and the read order are covered. Two more checks are worth having: a view with no saved state starts at NORMAL, and taps beyond either end change nothing.

@@ -4,11 +4,14 @@
  * the body text size. initView builds the adapter over the newsItems list and installs the
  * refresh, back and text-size click handlers. setNewsDetail refills that list and calls refresh
  * only on an adapter that already exists. textSize is shared state: the two size buttons move it
- * one step, push it to the adapter and recolour themselves through updateTextColors.
+ * one step, push it to the adapter and recolour themselves through updateTextColors. The step is
+ * part of the view's saved instance state, so a recreated screen returns to the size last chosen.
  */
 package whiz.u.library.widget.news
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -44,11 +47,18 @@
      * made before then reach no adapter.
      */
     private var adapter: NewsContentAdapter? = null
-    /**
-     * The current body text size; it begins at NORMAL and changes only through the tvSmall and
-     * tvLarge buttons, one step at a time.
-     */
-    private var textSize = TextSize.NORMAL.size
+    /** The body text sizes in the order the size buttons step through them, smallest first. */
+    private val textSizeSteps =
+        listOf(TextSize.NORMAL.size, TextSize.LARGE.size, TextSize.EXTRALARGE.size)
+
+    /**
+     * Position of the current size in textSizeSteps; it begins at NORMAL and changes only through
+     * showTextSizeStep, for a tap on tvSmall or tvLarge or for a restored state.
+     */
+    private var textSizeStep = 0
+
+    private val textSize
+        get() = textSizeSteps[textSizeStep]
 
     private val newsItems: MutableList<NewsContent> = mutableListOf()
 
@@ -170,71 +180,41 @@
         findCachedView(IdRes.tvSmall).let {
             val txtSmall = it as USparkTextView
             txtSmall.setOnClickListener {
-                // Steps down one size, EXTRALARGE to LARGE or LARGE to NORMAL; at NORMAL the tap
-                // does nothing.
-                if (textSize == TextSize.LARGE.size) {
-                    textSize = TextSize.NORMAL.size
-                    adapter?.setFontSize(textSize)
-                    updateTextColors()
-                } else if (textSize == TextSize.EXTRALARGE.size) {
-                    textSize = TextSize.LARGE.size
-                    adapter?.setFontSize(textSize)
-                    updateTextColors()
-                }
+                // Steps down one size; at NORMAL the tap does nothing.
+                showTextSizeStep(textSizeStep - 1)
             }
         }
         findCachedView(IdRes.tvLarge).let {
             val txtLarge = it as USparkTextView
             txtLarge.setOnClickListener {
-                // Steps up one size, NORMAL to LARGE or LARGE to EXTRALARGE; at EXTRALARGE the tap
-                // does nothing.
-                if (textSize == TextSize.NORMAL.size) {
-                    textSize = TextSize.LARGE.size
-                    adapter?.setFontSize(textSize)
-                    updateTextColors()
-                } else if (textSize == TextSize.LARGE.size) {
-                    textSize = TextSize.EXTRALARGE.size
-                    adapter?.setFontSize(textSize)
-                    updateTextColors()
-                }
+                // Steps up one size; at EXTRALARGE the tap does nothing.
+                showTextSizeStep(textSizeStep + 1)
             }
         }
     }
 
     /**
      * Marks as inactive whichever button can no longer step: at NORMAL tvSmall is inactive, at
-     * EXTRALARGE tvLarge is, and at LARGE both are active. It runs only after a size change, so
-     * the colours before the first tap come from the layout.
+     * EXTRALARGE tvLarge is, and at LARGE both are active. It runs only when the step changes, by
+     * a tap or a restored state, so the colours before that come from the layout.
      */
     private fun updateTextColors() {
-        if (textSize == TextSize.NORMAL.size) {
-            findCachedView(IdRes.tvSmall).let { viewSmall ->
-                val txtSmall = viewSmall as USparkTextView
-                txtSmall.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_inactive))
-            }
-            findCachedView(IdRes.tvLarge).let { viewLarge ->
-                val txtLarge = viewLarge as USparkTextView
-                txtLarge.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_active))
-            }
-        } else if (textSize == TextSize.LARGE.size) {
-            findCachedView(IdRes.tvSmall).let { viewSmall ->
-                val txtSmall = viewSmall as USparkTextView
-                txtSmall.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_active))
-            }
-            findCachedView(IdRes.tvLarge).let { viewLarge ->
-                val txtLarge = viewLarge as USparkTextView
-                txtLarge.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_active))
-            }
-        } else if (textSize == TextSize.EXTRALARGE.size) {
-            findCachedView(IdRes.tvSmall).let { viewSmall ->
-                val txtSmall = viewSmall as USparkTextView
-                txtSmall.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_active))
-            }
-            findCachedView(IdRes.tvLarge).let { viewLarge ->
-                val txtLarge = viewLarge as USparkTextView
-                txtLarge.setTextColor(ContextCompat.getColor(context, ColorRes.text_size_inactive))
-            }
-        }
+        setSizeButtonActive(IdRes.tvSmall, textSizeStep > 0)
+        setSizeButtonActive(IdRes.tvLarge, textSizeStep < textSizeSteps.lastIndex)
+    }
+
+    private fun setSizeButtonActive(id: Int, isActive: Boolean) {
+        val colorId = if (isActive) ColorRes.text_size_active else ColorRes.text_size_inactive
+        val txtButton = findCachedView(id) as USparkTextView
+        txtButton.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /** Moves to the given step; the current step or one outside textSizeSteps changes nothing. */
+    private fun showTextSizeStep(step: Int) {
+        if (step == textSizeStep || step !in textSizeSteps.indices) return
+        textSizeStep = step
+        adapter?.setFontSize(textSize)
+        updateTextColors()
     }
 
     // Looks up a child view by id, caching the result.
@@ -255,4 +235,45 @@
         onLoadImage: (imageView: ImageView, url: String) -> Unit,
         onGoBack: () -> Unit
     ) = initView(onSwipeRefresh, onLoadImage, onGoBack)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), textSizeStep)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The adapter may already exist with the default size, so the step is pushed to it.
+            showTextSizeStep(state.textSizeStep)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /** The superclass state followed by the text size step. */
+    private class SavedState : View.BaseSavedState {
+
+        val textSizeStep: Int
+
+        constructor(superState: Parcelable?, textSizeStep: Int) : super(superState) {
+            this.textSizeStep = textSizeStep
+        }
+
+        constructor(source: Parcel) : super(source) {
+            textSizeStep = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(textSizeStep)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
